Once a duplicate name search has started, the screen cannot stop it. The state stays at Loading until the search returns or fails, even if the user no longer wants it. We want a way to cancel a running search that brings back the last successful result, or the initial idle state if there is none, and never shows the cancellation as an error. Cancelling with nothing running should do nothing. A newly started search should also replace one still running, so that an outdated search can neither overwrite newer results nor survive a cancel.

Today `getDuplicateNamesContact` calls `viewModelScope.launch` and drops the `Job` it returns. After `_state.value = DuplicateState.Loading`, nothing outside that coroutine except the clearing of the view model can end the search, so the screen has to wait for `findDuplicateNames` to return or throw. The KDoc also admits that overlapping calls race and that whichever finishes last decides the final state. A cancel operation needs one well-defined search to act on, so I have to settle both points together.

I keep the `Job` in a private `searchJob` and cancel the previous one whenever a new search starts. The alternative is to track every running job and cancel them all on request, but that keeps the race, and there is no use in an older search of the same contacts finishing after a newer one. `DuplicateNameListActivity` calls `getDuplicateNamesContact()` without arguments and ignores any result, so its call keeps compiling, and a single search still publishes Loading followed by its outcome.

Holding the `Job` is not enough, because the present `catch (e: Exception)` also catches `CancellationException`. If I only called `cancel()`, a suspended search would probably resume with that exception and publish `DuplicateState.Error` with the cancellation text, overwriting whatever the cancel had restored. I therefore call `ensureActive()` first in the catch block: if this search has been cancelled it throws again and nothing is written. I prefer this to a separate `catch (e: CancellationException)` that always rethrows. A timeout raised inside `findDuplicateNames` is a `CancellationException` too, while the search's own job is still active, and rethrowing it would leave the state at Loading. With `ensureActive()` such a timeout still becomes an Error, as it does now.

The same check sits directly after `findDuplicateNames()` returns. I cannot assume that the helper reacts to cancellation; it may finish its query and return normally. Without the check, a cancelled search could still publish its list. If the helper turns out to block the main thread, a cancel cannot run until the search is over, and then it correctly finds nothing to stop. That part still has to be checked in `ContactDaoHolder`.

For the state to restore, I remember the last Empty or NameSuccess in `lastResult`, which starts at Idle. Restoring whatever preceded Loading would be simpler, but that could be an Error, and the activity would then show an old message again because the user cancelled something. The activity ignores Idle, so when the very first search is cancelled it has to hide its own progress display; I put that in the KDoc of the new function. The restored list can also be older than a merge the user has just made, which is acceptable because a new search refreshes it.

Take a screen whose last search gave `NameSuccess` with two groups, and a user who starts another search and wants to stop it. Under the present lines the state goes to Loading and stays there until the helper finishes. Under the new lines `cancelDuplicateNamesSearch()` puts the `NameSuccess` with two groups back at once, and the cancelled coroutine writes nothing afterwards. If no search had succeeded before, the state returns to Idle instead.

Now take two overlapping calls, where the first search is slow and finds one group, and the second is quick and finds none. At present the state becomes Empty and then flips to `NameSuccess` when the slow search returns. With the new lines the second call cancels the first, so the state ends at Empty.

A test should use a helper that suspends until released and pin down these cases: cancelling during a search restores the previous result, cancelling the first search gives Idle, and cancelling after an Error leaves the Error in place. It should also check that a helper which ignores cancellation cannot publish late, that a replaced search never changes the state, and that an ordinary exception still produces Error with its message.

@@ -1,7 +1,8 @@
 /*
  * Holds the duplicate-name search state for the name list screen. getDuplicateNamesContact runs
  * ContactDaoHolder.findDuplicateNames in viewModelScope and publishes Loading, then Empty,
- * NameSuccess or Error on state, which the activity collects. mutableState is a separate flow that
+ * NameSuccess or Error on state, which the activity collects. cancelDuplicateNamesSearch stops a
+ * running search and puts the last result back on state. mutableState is a separate flow that
  * uses the duplicatename package's own state type. load hands it to DuplicateNameLoader, and
  * nothing written there ever reaches state.
  */
@@ -16,6 +17,8 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.merge.ContactDaoHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,28 +36,53 @@
     private val _state = MutableStateFlow<DuplicateState>(DuplicateState.Idle)
     val state: StateFlow<DuplicateState> = _state.asStateFlow()
 
+    /** The most recently started search, which may already have finished. */
+    private var searchJob: Job? = null
+
+    /** The last Empty or NameSuccess, or Idle before any search has succeeded. */
+    private var lastResult: DuplicateState = DuplicateState.Idle
+
     /**
-     * Each call launches its own coroutine. If two calls overlap, whichever finishes last sets the
-     * final state.
+     * Each call launches its own coroutine and cancels a search that is still running, so only the
+     * latest call sets the final state.
      */
     fun getDuplicateNamesContact() {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Loading goes out first so that a repeated Empty result differs from the current
             // value and is delivered again.
             _state.value = DuplicateState.Loading
             try {
                 val duplicates = duplicateContactHelper.findDuplicateNames()
-                _state.value = if (duplicates.isEmpty()) {
+                // The helper may return normally although the search was cancelled meanwhile.
+                ensureActive()
+                val result: DuplicateState = if (duplicates.isEmpty()) {
                     DuplicateState.Empty
                 } else {
                     DuplicateState.NameSuccess(duplicates)
                 }
+                lastResult = result
+                _state.value = result
             } catch (e: Exception) {
+                // A cancelled search must not publish its cancellation as an error.
+                ensureActive()
                 // An exception without a message becomes Error(null), which the activity shows as
                 // an empty message.
                 _state.value = DuplicateState.Error(e.message)
             }
         }
+    }
+
+    /**
+     * Stops the running search and publishes the last Empty or NameSuccess again. If no search has
+     * succeeded yet, state returns to Idle, and the caller has to hide its own progress display.
+     * Does nothing when no search is running.
+     */
+    fun cancelDuplicateNamesSearch() {
+        val job = searchJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        _state.value = lastResult
     }
 
     /**
